When the listener handles a one-time attach for id 0 or the default id, it does more work than the padding needs. The binding is fetched and null-checked twice in a row, and static fields are read into locals that nothing uses. All of this runs in the attach callback, while a screen is being put together and time is short. Please make these two attach paths do only the work that the result depends on. The padding values, the exceptions with their texts, the start of view model observation and the behaviour of id 1 must all stay as they are.

Both one-time attach branches have the same job: take the window insets of one view and turn two of their values into top and bottom padding. The code that does it is longer than the job. In the id 0 branch, `binder` has already been fetched and checked when `nestedScrollView` is taken from it. A few statements later the same field is fetched again into `delegatingAdapter2`, checked again, and its `delegate` is cast again into `nestedScrollView2`. Nothing in between assigns the field, so the second round should only produce the view the branch already holds.

The default branch repeats the pattern with `loginFragment.binding`. It takes `store` from the first lookup, reads the insets, then looks up the binding a second time just to reach `lock`. Here two different views really are involved, but both hang off the same holder, so one lookup is enough for both.

There are also reads whose results go nowhere. Each branch loads `t6h.a` into a `WeakHashMap` local that is never used, and the default branch loads `LoginFragment.headerIds` into a local that is never used either. None of them feeds the padding or the call to `observeViewModel`. I want them gone from a callback that runs on the UI thread during attach.

I should be honest about the scale. Each of these is a field load, a comparison or a cast, so the saving per attach is small, and I would not promise a visible change in frame time. The reason to do it anyway is where the code sits: attach happens while a screen is being assembled, and work there that contributes nothing is the easiest kind to give up. The branches also become short enough that a later, real cost would stand out.

The shape I choose is one private static step, `applyVerticalInsets`, that takes a source view and a destination view. Id 0 passes the same scroll view twice; the default id passes `store` and `lock`. Simply deleting the repeated lookups in place would give the same runtime saving, but it would leave two copies of the inset arithmetic. With one copy, the fallback to zero and the choice of fields `b` and `d` are stated once. The extra static call costs next to nothing beside the inset read.

I type both parameters as `FrameLayout` rather than `View`. A `NestedScrollView` is a `FrameLayout`, so all the arguments fit, and `l6h.a` is already called with a `FrameLayout` in the default branch. That way I assume nothing new about what `l6h.a` accepts.

Another option is to compare the current padding with the new values and skip `setPadding` when they match. I decide against it. The platform's own `setPadding` already avoids requesting a layout when nothing changes, so the gain would be tiny. The padding getters can also include space reserved for scrollbars, so a match there does not strictly prove that the call would be redundant. Keeping the insets from one attach to the next is out as well: these branches remove their listener on the first attach, so there is no later attach to serve, and insets can differ from one window to another.

Take id 0 with insets whose `b` is 63 and whose `d` is 126. Today the branch reads `t6h.a`, fetches `binder` twice, checks it twice, and calls `setPadding(0, 63, 0, 126)` on the scroll view. Afterwards it fetches and checks `binder` once, does not touch `t6h.a`, and makes the same `setPadding(0, 63, 0, 126)` call on the same view. When the view has no insets, `l6h.a` returns null, the inset object stays null, and both versions call `setPadding(0, 0, 0, 0)`.

For the default id the same insets on `store` give `setPadding(0, 63, 0, 126)` on `lock` before and after. One ordering detail shifts: the cast of `lock` now happens before the insets are read instead of after. If `lock` were not a `FrameLayout`, the same `ClassCastException` would surface slightly earlier, and in both versions no padding would have been set. `observeViewModel` still runs last, after the padding is in place. An uninitialised binding still fails at the first check, before any inset is read; the second check could only matter if the inset read itself cleared the field, which I do not expect.

The dropped static reads deserve one more thought, because a static read can trigger class initialisation. For `LoginFragment` this is moot: the branch already holds an instance, so the class is initialised. For `t6h` it is probably harmless too, since the class will be initialised on its first real use, but it is worth checking that nothing depends on it happening at this moment. With both `WeakHashMap` locals gone the import has no remaining use here, so it goes too.

The lifecycle branch for id 1 needs no change. It resolves the owner on each attach, and that lookup cannot safely be remembered, because the view may have been moved under a different parent in the meantime. `MultiCaseLambda.kt` creates the listener with a single argument and adds it to a view; I touch no constructor or public member, so that line keeps compiling and behaving as it does. The class comment gains a short remark on the single lookup and the shared inset step, so the next reader knows why the branches are written this way.

A test should pin the observable result rather than count field reads. For id 0 and for the default id, it should attach with distinct top and bottom insets and check the four padding values, which would catch `b` and `d` being swapped. In the default case the source and destination need to be different views, with the check that only `lock` is padded, since swapping the two arguments is the one new mistake this shape allows. A case with null insets should start from non-zero padding and end at zero on all sides.

@@ -1,9 +1,10 @@
 /*
  * One listener type with three behaviours chosen by `classId`. Id 0 and the default id run once,
  * on the first attach: each removes itself, reads window insets from one view and applies the top
- * and bottom insets as padding. The default id then also starts observing the login view model. Id
- * 1 ties an observer to the lifecycle of the view's owner: attach registers the observer and keeps
- * the lifecycle in `target`; detach unregisters it and lowers the observer's state. The first
+ * and bottom insets as padding. This runs inside the attach pass, so each looks up its binding only
+ * once, and both share one inset step. The default id then also starts observing the login view
+ * model. Id 1 ties an observer to the lifecycle of the view's owner: attach registers the observer
+ * and keeps the lifecycle in `target`; detach unregisters it and lowers the observer's state. The first
  * constructor stores a `BaseFragment`, but the branches cast it to `GifRequestImpl` or
  * `LoginFragment`, so the runtime type must match the id.
  */
@@ -15,8 +16,6 @@
 import android.widget.FrameLayout;
 
 import androidx.core.widget.NestedScrollView;
-
-import java.util.WeakHashMap;
 
 public final class AttachStateListener2 implements View.OnAttachStateChangeListener {
     public final int classId;
@@ -44,6 +43,24 @@
     private final void handleAttached(View view) {
     }
 
+    /**
+     * Reads the window insets of `source` and sets the top and bottom insets as the padding of
+     * `destination`. Both may be the same view. Left and right padding are always set to 0.
+     *
+     * This is called during the attach pass, so the caller resolves both views beforehand and
+     * nothing is looked up again here.
+     */
+    private static void applyVerticalInsets(FrameLayout source, FrameLayout destination) {
+        ngh windowInsetsCompat = l6h.a(source);
+        // If the view has no insets, the result is null and the top and bottom padding both fall
+        // back to 0.
+        lz7 edgeInsets = windowInsetsCompat != null ? windowInsetsCompat.a.g(519) : null;
+        // Fields `b` and `d` of the inset object are used as the top and bottom padding.
+        int top = edgeInsets != null ? edgeInsets.b : 0;
+        int bottom = edgeInsets != null ? edgeInsets.d : 0;
+        destination.setPadding(0, top, 0, bottom);
+    }
+
     private final void handleDetached(View view) {
     }
 
@@ -63,21 +80,8 @@
                     throw null;
                 }
                 NestedScrollView nestedScrollView = (NestedScrollView) delegatingAdapter.delegate;
-                WeakHashMap weakHashMap = t6h.a;
-                ngh windowInsetsCompatOf = l6h.a(nestedScrollView);
-                // If the view has no insets, the result is null and the top and bottom padding
-                // both fall back to 0. Left and right padding are always set to 0.
-                lz7 edgeInsetsG = windowInsetsCompatOf != null ? windowInsetsCompatOf.a.g(519) : null;
-                DelegatingAdapter delegatingAdapter2 = gifRequestImpl.binder;
-                if (delegatingAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binder");
-                    throw null;
-                }
-                NestedScrollView nestedScrollView2 = (NestedScrollView) delegatingAdapter2.delegate;
-                // Fields `b` and `d` of the inset object are used as the top and bottom padding.
-                int i2 = edgeInsetsG != null ? edgeInsetsG.b : 0;
-                int i3 = edgeInsetsG != null ? edgeInsetsG.d : 0;
-                nestedScrollView2.setPadding(0, i2, 0, i3);
+                // The scroll view is padded by its own insets.
+                applyVerticalInsets(nestedScrollView, nestedScrollView);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "mapView");
@@ -100,20 +104,9 @@
                 }
                 // The insets are read from the `store` view, but the padding is set on the `lock`
                 // view.
-                FrameLayout frameLayout = (FrameLayout) stateHolder.store;
-                WeakHashMap weakHashMap2 = t6h.a;
-                ngh windowInsetsCompatOf2 = l6h.a(frameLayout);
-                lz7 edgeInsetsG2 = windowInsetsCompatOf2 != null ? windowInsetsCompatOf2.a.g(519) : null;
-                StateHolder stateHolder2 = loginFragment.binding;
-                if (stateHolder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binder");
-                    throw null;
-                }
-                FrameLayout frameLayout2 = (FrameLayout) stateHolder2.lock;
-                int i4 = edgeInsetsG2 != null ? edgeInsetsG2.b : 0;
-                int i5 = edgeInsetsG2 != null ? edgeInsetsG2.d : 0;
-                frameLayout2.setPadding(0, i4, 0, i5);
-                dkc headerIds = LoginFragment.headerIds;
+                FrameLayout insetSource = (FrameLayout) stateHolder.store;
+                FrameLayout paddedView = (FrameLayout) stateHolder.lock;
+                applyVerticalInsets(insetSource, paddedView);
                 // Runs only once per listener, because the listener has already removed itself
                 // above.
                 LoginFragment.observeViewModel(loginFragment);
